When a payment opens the channel's payment page, the currency name is always "金币" and the exchange rate is always "10". Games that use another currency, such as "元宝", or another ratio of currency to money, show the wrong name or the wrong amount there, and the only way to change it is to rebuild the adapter.

Both values should be settable through the channel's SDK parameters, like the payment host already is. When nothing is set, or the value cannot be used, today's behaviour must stay exactly the same.

At the end of a payment, once check_pay.php and create_order.php have both replied with code "0", `pay` builds a `BRSdkPay` and hands it to `BRSdkApi.onPay`. Most builder fields come from `PayParams` or from the role and server cached by `submitExtraData`. Three do not. `setProductCount("1")`, `setCurrencyName("金币")` and `setExchangeRate("10")` are literals, and the comment above the builder states that the exchange rate is fixed at "10". These two values describe the game's own currency, and together with the product count they are the only part of the payment request that no game can influence.

The class already reads per-channel configuration in `parseSDKParams`, where it takes `activeUrl` from `SDKParams` to build `hostUrl`. That is the natural home for these two values as well. They differ per game, not per payment, so `PayParams` is the wrong carrier, and putting them there would also require changes in the shared platform classes. `SDKParams` is probably filled from the channel configuration and passed to `parseSDKParams` by the adapter base before init, so reading there costs nothing at pay time.

I will keep two instance fields, `currencyName` and `exchangeRate`. They start at private static defaults holding exactly today's literals, "金币" and "10", and the builder reads the fields instead of the literals. Holding the defaults in constants keeps them next to the fields, so the fallback cannot drift away from what the payment actually sends.

Parsing follows the `contains` and `getString` pattern already used for `activeUrl`. The currency name is accepted if it is non-null and still non-empty after trimming, and it is stored trimmed. A configured value of spaces therefore falls back to "金币" rather than showing a blank name. The exchange rate needs a stricter check because the channel presumably uses it to convert money into currency. A value of "0", "-5", "1.5" or "abc" could produce a wrong or broken payment page. I accept the rate only when the trimmed text parses as an int greater than zero. Anything else is logged with `Log.e` and the default is kept, matching the way the class logs through `TAG` elsewhere.

That check goes into a small private static helper, `isPositiveWholeNumber`. It is pure string logic that a unit test can reach without the Android SDK classes. It uses only `Integer.parseInt` and catches `NumberFormatException`. I considered passing the raw string through untouched, since `setExchangeRate` takes a String. Validation is cheap, though, and a mistyped configuration should degrade to the current behaviour rather than to an undefined one.

Some examples. With no `currencyName` or `exchangeRate` parameter, the fields keep "金币" and "10" and the builder sends exactly what it sends today. With `currencyName` "元宝" and `exchangeRate` "100", the payment shows 元宝 at a rate of "100". With `exchangeRate` " 20 ", the trimmed value "20" is sent. With `exchangeRate` "0", a line is logged and "10" is still sent. The product count stays "1", and the price is still multiplied by 100, so a price of 6 becomes 600 as before.

No names that callers use change. `getInstance`, `initSDK`, `pay`, `login` and the other entry points keep their signatures, and `parseSDKParams` keeps its override signature. The new fields and helper are private. The protocol toward check_pay.php and create_order.php is not touched, because the request map `infoMapOwn` does not carry either value. Only the object given to `BRSdkApi.onPay` can differ, and only when a game opts in.

Two comments have to be mended. The comment inside the order callback says the exchange rate is fixed at "10". It now has to say that the currency name and exchange rate come from the SDK parameters with the old values as defaults. The class header describes what the adapter does with configuration, so it gains one sentence saying the payment's currency name and exchange rate can be set there. The field comments state the acceptance rules, so nobody has to read the parser to learn them.

One ordering detail: `parseSDKParams` might run more than once if the platform re-parses parameters. Each run only overwrites a field when a usable value is present. A later parse without the key therefore keeps the earlier configured value rather than resetting it. This matches how `hostUrl` behaves, since it is also only assigned when `activeUrl` is present.

A test should pin down the helper: "10" and " 7 " are accepted, while "0", "-1", "1.5", "", "abc" and null are rejected. A parse test with a stubbed `SDKParams` should show that the fields keep "金币" and "10" when the keys are missing or invalid and take the trimmed values when they are valid. A pay-path test, if the BR classes can be faked, should check that the builder receives the configured values and that count "1" and the ×100 price are unchanged.

@@ -5,7 +5,8 @@
  * hooks activity events. A successful BR login is sent to a server check with the BR uid and
  * token. A payment first asks check_pay.php whether paying is allowed, then create_order.php for
  * an order, and only then opens BR payment. submitExtraData caches role and server details in the
- * shared singleton, and pay falls back to them when PayParams lacks them.
+ * shared singleton, and pay falls back to them when PayParams lacks them. The currency name and
+ * exchange rate shown on the BR payment page can be set through the SDK parameters.
  */
 package com._65.sdk;
 
@@ -54,6 +55,20 @@
      */
     private String hostUrl;
 
+    private static final String DEFAULT_CURRENCY_NAME = "金币";
+    private static final String DEFAULT_EXCHANGE_RATE = "10";
+
+    /**
+     * Currency name passed to BR on payment. Taken from the currencyName parameter when it is
+     * non-empty after trimming; otherwise it stays at the default.
+     */
+    private String currencyName = DEFAULT_CURRENCY_NAME;
+    /**
+     * Exchange rate passed to BR on payment. Taken from the exchangeRate parameter when it is a
+     * whole number above zero; otherwise it stays at the default.
+     */
+    private String exchangeRate = DEFAULT_EXCHANGE_RATE;
+
 
     // 用户当前区服等信息，提交扩展信息时候需要使用
     private String mRoleID, mRoleName, mServerName, mServerID, mRoleLevel;
@@ -89,6 +104,21 @@
             hostUrl = sdkParams.getString("activeUrl");
             //只保留到最后一个"/"，去掉末尾的文件名
             hostUrl = hostUrl.substring(0, hostUrl.lastIndexOf("/")+1);
+        }
+        // Currency settings for the BR payment page; missing or unusable values keep the defaults.
+        if (sdkParams.contains("currencyName")) {
+            String name = sdkParams.getString("currencyName");
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                currencyName = name.trim();
+            }
+        }
+        if (sdkParams.contains("exchangeRate")) {
+            String rate = sdkParams.getString("exchangeRate");
+            if (isPositiveWholeNumber(rate)) {
+                exchangeRate = rate.trim();
+            } else {
+                Log.e(TAG, "exchangeRate ignored, not a positive whole number: " + rate);
+            }
         }
     }
 
@@ -271,6 +301,21 @@
         });
     }
 
+
+    /**
+     * True when the text, ignoring surrounding spaces, is a whole number above zero, e.g. "10"
+     * but not "0", "-5", "1.5" or "abc".
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String get65Uid() {
         // Returns the platform-side uid held by _65SDK, not the BR uid.
@@ -405,7 +450,8 @@
                                     // Unlike the map above, these fallbacks check only for null,
                                     // so an empty string from PayParams is passed to BR as is. The
                                     // price is multiplied by 100, e.g. 6 becomes 600. The count is
-                                    // fixed at "1" and the exchange rate at "10".
+                                    // fixed at "1"; the currency name and exchange rate come from
+                                    // the SDK parameters and default to "金币" and "10".
                                     if (TextUtils.equals("0", code)) {
 
                                         BRSdkPay brPay = new BRSdkPay()
@@ -415,8 +461,8 @@
                                                 .setProductDesc(params.getProductDesc())
                                                 .setProductCount("1")
                                                 .setProductPrice(params.getPrice() * 100)
-                                                .setCurrencyName("金币")
-                                                .setExchangeRate("10")
+                                                .setCurrencyName(currencyName)
+                                                .setExchangeRate(exchangeRate)
                                                 .setRoleId(params.getRoleId() != null ?params.getRoleId() : mRoleID)
                                                 .setRoleName(params.getRoleName() != null?params.getRoleName() : mRoleName)
                                                 .setServerId(params.getServerId() != null? params.getServerId() : mServerID)
